The screenshot strip on the game detail page always fits exactly two screenshots across the screen. That suits tall phone screenshots on a phone, but on a tablet or in landscape each preview becomes huge, and some screens would read better with one large image or three smaller ones. Hosts should be able to choose how many screenshots fit across the width, keeping two as the default so current screens look the same. A change made after screenshots are already shown should take effect straight away, and a count below one should be refused.

The strip works out each image's size once, inside setDatas. The width is (metrics.widthPixels - margin * 3) / 2, so the number of images across the screen is fixed at two, and the 3 is the number of gaps that two images need. Those gaps are the container's 6dp left padding plus each image's 6dp right margin. The height then follows as (int) (screenWidth * 1.6667). Nothing outside setDatas can change the count, so every host gets two tall previews side by side whatever the screen size or orientation.

The 2 and the 3 in that formula are not independent. For n images the strip has n + 1 gaps: one left padding and n right margins, since the last image also carries its right margin. The formula generalises to (widthPixels - margin * (n + 1)) / n. With n = 2 this is exactly the present expression, so the default layout stays the same down to the pixel.

I want a plain int field, visibleCount, that starts at 2, plus a public setter and getter. The 2 gets a named constant so the default has one home. Today the only caller builds the strip from a layout and then calls setDatas, and the test does the same. Neither needs to change, because the default reproduces the present sizes.

I am not reading the count from an XML attribute. The view already takes an AttributeSet in its constructor, but that needs a declared styleable resource, and I don't know that one exists. I won't invent resources this class would depend on. A Java setter is enough for a fragment that already holds the view by id.

I move the width arithmetic into a small private method, computeItemWidth, which takes the total width and the margin. This keeps the gap count next to the division it belongs with, and gives the clamp one place to live. That clamp matters: with a 1080px screen and an 18px margin, a count of 100 gives 1080 - 18 * 101 = -738, and dividing that gives a negative width. A negative value passed to LinearLayout.LayoutParams would be read as one of the special size constants or give nonsense. So I clamp the result to at least 1px. The layout then just looks cramped instead of broken. The height still follows from the clamped width, so it stays positive too.

The setter rejects counts below one with an IllegalArgumentException. Zero would divide by zero in the formula, and a negative count makes no sense. I prefer failing loudly at the call site over quietly falling back to two, because the caller's mistake would otherwise stay hidden. Setting the count it already has returns early, so a host that sets the value on every bind doesn't rebuild the strip for nothing.

A count set after screenshots are shown has to take effect at once, or the option is only half useful. The sizes are baked into each ImageView's layout params when setDatas runs. The simplest correct way to resize is to run setDatas(datas) again. It already builds a fresh container, fills it, calls removeAllViews and adds the new child, so the single-child rule of HorizontalScrollView still holds. The cost is that ImageLoader is started again for every preview. That is acceptable for a setting that changes rarely, and the setter's comment says so. Walking the existing children and patching their layout params would avoid the reload, but it would copy the sizing logic in a second place and would need care with the container padding. I don't think that is worth it here.

The setter only rebuilds when datas is non-null and non-empty. Those are the same cases in which setDatas would get past its early returns anyway, so nothing shown on screen is lost. One case is worth noting. If the list is non-empty but no entry has a preview, the rebuild swaps in an empty container. That is exactly what setDatas already does for such a list, so the behaviour matches a fresh call. Setting the count before any data arrives just stores it, and the first setDatas uses it.

Here are two examples with a 1080px width and an 18px margin. Today the strip always gives (1080 - 54) / 2 = 513px wide images, and 513 * 1.6667 truncates to 855px tall. With the new code and the default count, the result is the same 513 by 855. With a count of three, each image is (1080 - 72) / 3 = 336px wide and (int) (336 * 1.6667) = 560px tall. With a count of one, it is (1080 - 36) / 1 = 1044px wide and 1740px tall.

The comments need to follow the change. The note in createScreenshotView speaks of "the three gaps used in the width formula", which is only true for two images, so I restate it as one gap more than the number of images. The comment above the width line in setDatas gives the two-image example. I keep that example, add the three-image figure, and say the count is configurable. The javadoc of setDatas says how sizes are chosen now. The height comment stays as it is, because 513 is still the default width and 855 still follows from it.

The click handling doesn't change. onClick still collects the large URL of every entry in datas and opens the viewer with all of them. The visible count affects only sizes, not which screenshots are shown or sent to the viewer. The height ratio also stays at 1.6667. Making it configurable too would be a second option with its own questions, and it doesn't belong in this change.

A test should pin the default first: after setDatas with one screenshot that has a preview, the child ImageView's layout params width should equal (widthPixels - 3 * margin) / 2. Here margin is AppUtils.dip2px(context, 6) for the test environment, since the density there may not give 18px. Then it should call setVisibleCount(3) on the same strip and check that the container was replaced and the width became (widthPixels - 4 * margin) / 3. It should also check that setVisibleCount(0) throws and leaves getVisibleCount at its old value. Finally, a very large count should give a width of at least 1.

@@ -29,6 +29,11 @@
 
 	private ArrayList<ScreenshotVo> datas;
 
+	/** Number of screenshots that fit across the screen when no other count is set. */
+	private static final int DEFAULT_VISIBLE_COUNT = 2;
+
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
 	public DetailScreensView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,7 +42,7 @@
 		ImageView imageView = new ImageView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		// Each image has a 6dp right margin; together with the container's 6dp left padding, this
-		// gives the three gaps used in the width formula of setDatas.
+		// gives one gap more than the visible count, as used in computeItemWidth.
 		params.setMargins(0, 0, AppUtils.dip2px(getContext(), 6), 0);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -56,6 +61,24 @@
 		layout.setPadding(AppUtils.dip2px(getContext(), 6), 0, 0, 0);
 
 		return layout;
+	}
+
+	/**
+	 * Sets how many screenshots fit across the screen width; the default is 2. When screenshots
+	 * are already shown, the strip is rebuilt at the new size, which loads the previews again.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (count == visibleCount)
+			return;
+		visibleCount = count;
+		if (datas != null && datas.size() > 0)
+			setDatas(datas);
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
 	}
 
 	@Override
@@ -79,7 +102,8 @@
 
 	/**
 	 * datas is stored even when null, and a null list makes later clicks do nothing. Each
-	 * non-empty call replaces the scroll view's container.
+	 * non-empty call replaces the scroll view's container. Images are sized so that the visible
+	 * count set through setVisibleCount fits across the screen.
 	 */
 	public void setDatas(ArrayList<ScreenshotVo> list) {
 
@@ -98,9 +122,10 @@
 				.getDisplayMetrics();
 		int margin = AppUtils.dip2px(getContext(), 6);
 
-		// Two images fit across the screen. For example, a 1080px width with a 6dp margin of 18px
-		// gives (1080 - 54) / 2 = 513px per image.
-		int screenWidth = (metrics.widthPixels - margin * 3) / 2;
+		// visibleCount images fit across the screen (two by default). For example, a 1080px width
+		// with a 6dp margin of 18px gives (1080 - 54) / 2 = 513px per image, or
+		// (1080 - 72) / 3 = 336px when three are shown.
+		int screenWidth = computeItemWidth(metrics.widthPixels, margin);
 		// The height is about 5/3 of the width: 513 * 1.6667 truncates to 855px.
 		int height = (int) (screenWidth * 1.6667);
 
@@ -124,4 +149,13 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
 	}
+
+	/**
+	 * Width of one screenshot so that visibleCount images and their visibleCount + 1 gaps fill
+	 * the given width. Never less than 1px, so a count too large for the screen still lays out.
+	 */
+	private int computeItemWidth(int totalWidth, int margin) {
+		int width = (totalWidth - margin * (visibleCount + 1)) / visibleCount;
+		return width < 1 ? 1 : width;
+	}
 }
